The MMD camera export writes one 61-byte record for every rendered frame, even when the camera does not move. A composition with a long static shot fills the motion file with identical key frames. These files are larger than they need to be and tedious to edit by hand in MMD, where every one of those frames appears as a key.

I want an opt-in setting that collapses each run of identical camera records to its first and last frame. Playback must stay exactly the same. With the setting off, the output must stay byte-for-byte what it is today.

Today `writeVideo` computes the camera distance, position, rotations and viewing angle. It then streams the record straight into `stream`: the frame number as a little-endian int, seven floats, 24 constant bytes, the integer viewing angle and a zero byte. After the try block it bumps `writtenFrameCount`. Nothing looks at the previous frame. A camera that sits still for a hundred frames produces a hundred records whose bytes differ only in the leading frame number.

Because each record carries its own frame number, the format does not need a record for every frame. A reader interpolates between the key frames it finds. If two key frames carry the same values, any curve between them stays at those values. So inside a run of identical records, only the first and the last matter. Everything between them can go without changing what the camera does at any frame. This is the only reduction I want. Dropping frames that lie on a straight line between their neighbours would depend on what the constant 0x14/0x6b bytes mean to the reader, and on float tolerance. Exact equality depends on neither.

To compare records cheaply and exactly, I build everything after the frame number into a `ByteArrayOutputStream` instead of writing it to `stream` field by field. That body is 57 bytes: 7 floats of 4 bytes each, 24 constant bytes, a 4-byte angle and one zero byte. With the 4-byte frame number that gives the 61 bytes the comment already promises. Comparing the serialized bodies with `Arrays.equals` compares exactly what ends up in the file. That includes the float bits after the `(float)` casts and the angle after rounding. I do not have to re-derive equality from the doubles, where tiny numerical noise in `acos` or the matrix inverse might or might not survive the cast.

The existing helpers write either to `stream` (`writeInt(int)`, `writeFloat(float)`) or to a `DataOutput` (for the `RandomAccessFile` in `finish`). I add `writeInt(OutputStream, int)` and `writeFloat(OutputStream, float)` with the same byte order. A `ByteArrayOutputStream` is an `OutputStream` but not a `DataOutput`, and a `RandomAccessFile` is the reverse, so the overloads cannot be ambiguous. The comment above the helpers talks about "the two overloads". I reword it so it stays true with three.

The hold-back logic goes into a small `emitRecord(frameNumber, body)`. If reduction is enabled and the body equals `lastWrittenBody`, the record becomes the pending one. It replaces any record already pending, so only the latest frame of the run is kept. Otherwise any pending record is written first, then the new one. `writeRecord` writes the frame number and body to `stream`, remembers the body as `lastWrittenBody` and increments `writtenFrameCount`. The counter then counts records that actually reach the file, which is what the header's last int must hold. The increment moves out of `writeVideo`. As before, it happens only after the record's bytes were handed to the stream without an exception.

Order matters. The pending record belongs to an earlier frame than the one that just broke the run, so it must be written before it. Take the record sequence A at 10, A at 11, A at 12, B at 13. Frame 10 is written. Frame 11 becomes pending and is then replaced by 12. When B arrives, frame 12 is flushed and then B is written. The file holds 10, 12 and 13 in ascending order, and the jump from A to B still happens between frames 12 and 13 as it does today.

The last run of a composition never sees a differing record. So `finish` flushes the pending record before it writes the two trailing zero ints. The call goes inside the inner try, so the stream is still closed if that write fails. The header is written afterwards through the `RandomAccessFile`, which means `writtenFrameCount` already includes the flushed record. I update the comment in `finish` to say that a held-back record comes before the trailer.

I considered a post-pass instead: write everything as now and then rewrite the file in `finish`, dropping redundant records. The file already goes through a close-and-reopen dance to patch the header, and a second full rewrite would be heavier and easier to get wrong. Holding back at most one record in memory costs at most two 57-byte arrays and keeps the single forward pass.

The option is off by default and set through a public setter next to `setScale`, `setOffset` and `setViewingAngleRounding`. That matches how the other export settings are configured. Callers that obtain the output from the injector, call `setComposition` and render then get exactly today's bytes. With the flag off, `emitRecord` never holds anything back. `flushPendingRecord` finds nothing to write, and every record is written immediately with the same bytes in the same order. The only structural difference is that the body passes through an in-memory buffer first.

The reduction never removes the first record, because `lastWrittenBody` is null until something has been written. A run of exactly two identical frames also stays as two records. The second becomes pending and is flushed as soon as anything else arrives or the export finishes, so short runs gain nothing but lose nothing either. A camera that differs only in rounding of the viewing angle, say 29.6° and 30.4°, both of which round to 30 with `TO_NEAREST`, counts as identical for that field. That is correct, because the file cannot tell them apart anyway.

Take a concrete case: a static camera over frames 0 to 99. Today the file holds 100 records, the header count is 100, and the size is 62 header bytes plus 100 times 61 plus the 8 trailer bytes, 6170 bytes. With the setting on, only frames 0 and 99 are written, the header count is 2, and the file is 62 plus 122 plus 8, 192 bytes. A camera that moves on every frame produces identical output under both settings.

I leave resetting the new fields to their natural initial state. `lastWrittenBody` and `pendingBody` start as null, and an output instance is probably configured and run once, like the existing counter, which `initialize` does not reset either. Adding a reset only for the new fields would make them behave differently from `writtenFrameCount`. That question belongs to a separate change if it matters.

A test should pin down several cases. First, with the option off, a rendered composition produces the same bytes as before: header count equal to the frame count and records every 61 bytes. Second, a composition with a still camera yields exactly two records, carrying the first and last frame numbers and a header count of 2. Third, a camera that holds, then moves, keeps the last held frame immediately before the first moving one, in ascending frame order. Fourth, the trailer's two zero ints still come after the flushed record.

@@ -24,6 +24,7 @@
 import com.google.inject.Inject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.jogamp.opengl.glu.GLU;
 import javax.vecmath.Matrix4d;
@@ -61,6 +63,20 @@
 
 	private int writtenFrameCount;
 
+	private boolean reduceRedundantFrames;
+
+	/**
+	 * Body (everything after the frame number) of the last record written to the stream.
+	 */
+	private byte[] lastWrittenBody;
+
+	/**
+	 * A record whose body equals lastWrittenBody and that has not been written yet.
+	 */
+	private byte[] pendingBody;
+
+	private int pendingFrameNumber;
+
 	@Inject
 	private RenderContext context;
 
@@ -74,6 +90,15 @@
 
 	public void setViewingAngleRounding(ViewingAngleRounding viewingAngleRounding) {
 		this.viewingAngleRounding = viewingAngleRounding;
+	}
+
+	/**
+	 * When enabled, a run of frames with identical camera records is written as its first and
+	 * last frame only; interpolating between two equal key frames cannot move the camera, so
+	 * the motion is unchanged. Disabled by default.
+	 */
+	public void setReduceRedundantFrames(boolean reduceRedundantFrames) {
+		this.reduceRedundantFrames = reduceRedundantFrames;
 	}
 
 	@Override
@@ -123,9 +148,11 @@
 	protected void finish() {
 		if (stream != null) {
 			try {
-				// Two zero ints follow the last frame record. The stream is closed even if they
-				// cannot be written.
+				// A record still held back by the redundant-frame reduction is written first; two
+				// zero ints follow the last frame record. The stream is closed even if they cannot
+				// be written.
 				try {
+					flushPendingRecord();
 					writeInt(0);
 					writeInt(0);
 				} finally {
@@ -239,21 +266,22 @@
 		double len2 = n2.length();
 		double rz = Math.acos(Math.min(Math.max(dot12/(len1*len2), -1), 1))*Math.signum(dot34); // rot-z
 
+		ByteArrayOutputStream body = new ByteArrayOutputStream(57);
 		try {
-			// Each record is 61 bytes: frame number, scaled distance, scaled position relative to
-			// offset with y negated, rx, -ry and rz, 24 constant bytes, the integer viewing angle
-			// and a zero byte.
-			writeInt((int) frameNumber);
-			writeFloat((float)(dcl*scale));
-			writeFloat((float)((po.x-offset.x)*scale));
-			writeFloat((float)(-(po.y-offset.y)*scale));
-			writeFloat((float)((po.z-offset.z)*scale));
-			writeFloat((float)rx);
-			writeFloat((float)-ry);
-			writeFloat((float)rz);
+			// Each record is 61 bytes: frame number, then a 57-byte body of scaled distance,
+			// scaled position relative to offset with y negated, rx, -ry and rz, 24 constant
+			// bytes, the integer viewing angle and a zero byte. The body is built in memory so
+			// that it can be compared with the previous record before anything is written.
+			writeFloat(body, (float)(dcl*scale));
+			writeFloat(body, (float)((po.x-offset.x)*scale));
+			writeFloat(body, (float)(-(po.y-offset.y)*scale));
+			writeFloat(body, (float)((po.z-offset.z)*scale));
+			writeFloat(body, (float)rx);
+			writeFloat(body, (float)-ry);
+			writeFloat(body, (float)rz);
 			for (int i=0; i<12; i++) {
-				stream.write(0x14);
-				stream.write(0x6b);
+				body.write(0x14);
+				body.write(0x6b);
 			}
 			// θ goes to degrees and is rounded per viewingAngleRounding: 29.6° gives 29 for DOWN
 			// and 30 for UP or TO_NEAREST.
@@ -269,12 +297,12 @@
 			default:
 				θ = Math.round(θ);
 			}
-			writeInt((int) θ);
-			stream.write(0x00);
+			writeInt(body, (int) θ);
+			body.write(0x00);
+			emitRecord((int) frameNumber, body.toByteArray());
 		} catch (IOException e) {
 			throw new JavieRuntimeException(e);
 		}
-		writtenFrameCount++;
 	}
 
 	@Override
@@ -283,7 +311,7 @@
 	}
 
 	/**
-	 * Little-endian with the low byte first, so 1 is written as 01 00 00 00; the two overloads
+	 * Little-endian with the low byte first, so 1 is written as 01 00 00 00; the overloads
 	 * differ only in where the bytes go.
 	 */
 	private void writeInt(DataOutput out, int value) throws IOException {
@@ -297,4 +325,41 @@
 	private void writeFloat(float f) throws IOException {
 		writeInt(Float.floatToIntBits(f));
 	}
+
+	private void writeInt(OutputStream out, int value) throws IOException {
+		for (int i=0; i<4; i++) out.write((value >> (i*8)) & 0xff);
+	}
+
+	private void writeFloat(OutputStream out, float f) throws IOException {
+		writeInt(out, Float.floatToIntBits(f));
+	}
+
+	/**
+	 * Writes the record unless redundant-frame reduction is enabled and its body equals the last
+	 * written one; such a record is held back, replacing any record held before it, until a
+	 * different record or finish writes it.
+	 */
+	private void emitRecord(int frameNumber, byte[] body) throws IOException {
+		if (reduceRedundantFrames && lastWrittenBody != null && Arrays.equals(body, lastWrittenBody)) {
+			pendingBody = body;
+			pendingFrameNumber = frameNumber;
+			return;
+		}
+		flushPendingRecord();
+		writeRecord(frameNumber, body);
+	}
+
+	private void flushPendingRecord() throws IOException {
+		if (pendingBody != null) {
+			writeRecord(pendingFrameNumber, pendingBody);
+			pendingBody = null;
+		}
+	}
+
+	private void writeRecord(int frameNumber, byte[] body) throws IOException {
+		writeInt(frameNumber);
+		stream.write(body);
+		lastWrittenBody = body;
+		writtenFrameCount++;
+	}
 }
